Every payment request does avoidable setup work on the executor thread before the charge server's reply can be acted on. A new Gson and a new map type token are built for each reply. The order's query string is built twice, once for the log line and once for the post. Channel routing compares enum names as strings, up to ten name() calls per reply. Each Alipay result recompiles the same regular expression. This per-request work should be done once, or not at all. Results, message texts, codes and flag handling must stay exactly as they are today.

Both forms of reqPaymentAsync, the Handler form and the callback form, do the same request work inside the Runnable they queue on PayContext.EXECUTOR. They build PayParams, validate it, post it, read the body and route the reply to a channel handler. This runs once for every payment, and several parts of it redo setup that never changes from one request to the next.

The most visible case is the JSON handling. Each reply creates a fresh Gson with new Gson(). It also creates a fresh anonymous TypeToken subclass instance just to get the Map<String, Object> type. A Gson instance caches its type adapters, so a new instance per request throws that cache away. The first fromJson on a new instance then has to rebuild the adapters for Map and for PayResponse. Gson is documented as thread-safe and keeps no per-call state, so one static instance can serve every executor thread. The map Type is an immutable value and can be built once in a static field as well.

The second case is the query string. payParams.toQueryString() is called twice in a row, once inside the LogUtil.i message and once as the body of ApiClient.post. Both calls run on the same unchanged payParams, so I build the string once into a local, payQuery, and use it in both places. The log line and the posted body get the same text they get now. toQueryString probably has no side effects, since it only turns fields into text, but that is the one assumption I rely on here.

The third case is channel routing. The condition that picks the typed-PayResponse channels compares channelType.name() against five constant names with String.equals. A wepay request gets through after two comparisons. A channel outside the set, which the entry points never let through anyway, would cost ten name() calls and five string comparisons. Names of the constants in one enum are unique, so comparing names is the same as comparing the constants. An enum switch does this with one ordinal lookup. I put that switch in a small private static helper, usesTypedResponse, because both workers need exactly the same set of channels. Two copies of the set could drift apart.

Last, reqAliPaymentViaAPP calls Pattern.compile on the resultStatus expression every time Alipay returns. A compiled Pattern is immutable and safe to share across threads, so a static final field ALIPAY_RESULT_STATUS holds it. Only the matcher is created per call. The expression text stays character for character the same.

I also considered skipping the first parse of the reply into a generic map for the typed channels. The JSON would be read into a tree once and then bound twice. I am leaving that alone. The map is still needed for retmsg in the server-error branch. Switching to a tree parser would bring in a new class with slightly different rules for empty and trailing input, and the outcome for a malformed reply must not change. Sharing the Gson instance already removes most of the cost of the second fromJson call without touching what either call accepts.

Take a wepay reply whose body is a JSON object with retcode "000000". Today the worker builds a Gson and parses the map. It compares "alipay" and then "wepay" against channelType.name(), parses PayResponse with the same new Gson, and calls reqWXPaymentViaAPP. Under the new lines the shared GSON parses the map. usesTypedResponse(wepay) returns true from one switch, the shared GSON parses PayResponse, errSuccessCode is "000000", and the same call to reqWXPaymentViaAPP follows. The retcode read, the success code and the route are unchanged.

Now take an Alipay result string "resultStatus={6001};memo={...}". Today a freshly compiled pattern finds "6001", and the cancel branch sets payResult, errorCode and errorMsg to "CANCEL" with flag -1. Under the new lines the precompiled ALIPAY_RESULT_STATUS finds the same "6001" and the same branch runs. A string with no match still leaves resultStatus empty and ends in the "未知错误 /" message.

Failure behaviour has to stay the same too. A null map or a non-string retcode still throws inside the same try, and the same RuntimeException catch reports it. The only difference is that GSON.fromJson is the caller, not a local gson. A null channelType cannot reach the worker, because both entry points turn it away as an unsupported channel. If one did arrive, the switch in usesTypedResponse throws NullPointerException just as channelType.name() does now, inside the same try and the same catch.

The comments have to stay true. The Handler worker's comment said the body is logged together with the URL before posting. It now also says the string is built once. Its "five listed channels" comment now points at the helper, where the five channels are listed. The comment above the Alipay matcher still correctly describes what the captured group holds. Each new static field gets a short comment.

A test should pin down that routing is unchanged for each of alipay, wepay and uppaydirect_appand. A success-code reply should still reach the channel handler, and a reply with a different retcode should still report FAIL_ERR_FROM_SERVER with retmsg, or "null" when retmsg is missing, on both routes. It should check that two requests in a row, with ReleasePayserver between them, behave identically, since the shared Gson must not carry state from one reply to the next. A parameterised case over the Alipay status strings 9000, 6001, 8000, 4000, 6002 and an unmatched string should confirm the same codes and flags with the precompiled pattern.

@@ -48,6 +48,21 @@
  */
 public class WDPay {
 	private static final String TAG = "Checkout WDPay";
+	/**
+	 * Compiled once and shared by every Alipay result; captures the digits inside the braces
+	 * after resultStatus=.
+	 */
+	private static final Pattern ALIPAY_RESULT_STATUS = Pattern.compile("resultStatus=\\{(\\d+?)\\}");
+	/**
+	 * One Gson serves every charge-server reply. Gson keeps no per-call state, so the executor
+	 * threads can share it and reuse its cached type adapters.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Target type of the generic first read of a reply, built once instead of per request.
+	 */
+	private static final Type RESPONSE_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+	}.getType();
 	/**
 	 * 微信支付API
 	 */
@@ -226,11 +241,10 @@
 			String result = alipay.pay(orderInfo, true);
 
 			// 对支付结果进行解析
-            Pattern pattern = Pattern.compile("resultStatus=\\{(\\d+?)\\}");
             // The pattern captures the digits inside the braces after resultStatus=. For example,
             // "resultStatus={6001};memo={...}" gives "6001". With no match the status is empty and
             // ends in the unknown-error branch.
-            Matcher matcher = pattern.matcher(result);
+            Matcher matcher = ALIPAY_RESULT_STATUS.matcher(result);
             if (matcher.find()) {
                 resultStatus = matcher.group(1);
             } else {
@@ -434,11 +448,12 @@
 				// check it; both entry points pass null.
 				payParams.billTimeout = billTimeout;
 				// The URL depends on the channel. The body is payParams as a query string, which
-				// is logged together with the URL before posting.
+				// is built once, logged together with the URL and then posted.
 				String payURL =ApiClient.getPayUrl(channelType);
-				LogUtil.i(TAG,"请求数据：payURL="+payURL+"::"+payParams.toQueryString());
+				String payQuery = payParams.toQueryString();
+				LogUtil.i(TAG,"请求数据：payURL="+payURL+"::"+payQuery);
 				HttpResponse payResponse = ApiClient.post(payURL,
-						payParams.toQueryString());
+						payQuery);
 				// A null response from ApiClient.post is treated as a network failure.
 				if (null == payResponse) {
 					Message msg = WDPay.payHandler.obtainMessage();
@@ -456,13 +471,10 @@
 						resultFromChargeServer = EntityUtils.toString(
 								payResponse.getEntity(), "UTF-8");
 						LogUtil.v("ret=" + resultFromChargeServer);
-						Gson gson = new Gson();
-						Type mapType = new TypeToken<Map<String, Object>>() {
-						}.getType();
 						// The reply is first read as a generic map to get retcode and retmsg. A
 						// null map or a non-string retcode throws a RuntimeException, which the
 						// last catch reports.
-						Map<String, Object> ret = gson.fromJson(resultFromChargeServer, mapType);
+						Map<String, Object> ret = GSON.fromJson(resultFromChargeServer, RESPONSE_MAP_TYPE);
 						String errorCode = (String) ret.get("retcode");
 
 						/**
@@ -471,18 +483,14 @@
 						String errSuccessCode = "succ";
 						PayResponse responseBean = null;
 
-						// For the five listed channels, the success code becomes "000000" and
-						// retcode is read again from the typed PayResponse. Other channels compare
-						// the map's retcode with "succ". For example, a wepay reply whose
-						// PayResponse retcode is "000000" passes and goes to reqWXPaymentViaAPP.
-						if (WDReqParams.WDChannelTypes.alipay.name().equals(channelType.name())
-								|| WDReqParams.WDChannelTypes.wepay.name().equals(channelType.name())
-								|| WDReqParams.WDChannelTypes.alipay_appand.name().equals(channelType.name())
-								|| WDReqParams.WDChannelTypes.wepay_appand.name().equals(channelType.name())
-								|| WDReqParams.WDChannelTypes.uppaydirect_appand.name().equals(channelType.name())
-								) {
+						// For the five channels listed in usesTypedResponse, the success code
+						// becomes "000000" and retcode is read again from the typed PayResponse.
+						// Other channels compare the map's retcode with "succ". For example, a
+						// wepay reply whose PayResponse retcode is "000000" passes and goes to
+						// reqWXPaymentViaAPP.
+						if (usesTypedResponse(channelType)) {
 							errSuccessCode = "000000";
-							responseBean = gson.fromJson(resultFromChargeServer,
+							responseBean = GSON.fromJson(resultFromChargeServer,
 									PayResponse.class);
 							if (responseBean != null) {
 								errorCode = responseBean.getRetcode();
@@ -600,9 +608,10 @@
 				}
 				payParams.billTimeout = billTimeout;
 				String payURL =ApiClient.getPayUrl(channelType);
-				LogUtil.i(TAG,"请求数据：payURL="+payURL+"::"+payParams.toQueryString());
+				String payQuery = payParams.toQueryString();
+				LogUtil.i(TAG,"请求数据：payURL="+payURL+"::"+payQuery);
 				HttpResponse payResponse = ApiClient.post(payURL,
-						payParams.toQueryString());
+						payQuery);
 				if (null == payResponse) {
 					LogUtil.v("null == response");
 					callback.done(new WDPayResult("FAIL", "FAIL_NETWORK_ISSUE", "Network Error"));
@@ -616,10 +625,7 @@
 								payResponse.getEntity(), "UTF-8");
 
 						LogUtil.i(TAG,"返回数据："+resultFromChargeServer);
-						Gson gson = new Gson();
-						Type mapType = new TypeToken<Map<String, Object>>() {
-						}.getType();
-						Map<String, Object> ret = gson.fromJson(resultFromChargeServer, mapType);
+						Map<String, Object> ret = GSON.fromJson(resultFromChargeServer, RESPONSE_MAP_TYPE);
 						String errorCode = (String) ret.get("retcode");
 
 						/**
@@ -628,14 +634,9 @@
 						String errSuccessCode = "succ";
 						PayResponse responseBean = null;
 
-						if (WDReqParams.WDChannelTypes.alipay.name().equals(channelType.name())
-								|| WDReqParams.WDChannelTypes.wepay.name().equals(channelType.name())
-								|| WDReqParams.WDChannelTypes.alipay_appand.name().equals(channelType.name())
-								|| WDReqParams.WDChannelTypes.wepay_appand.name().equals(channelType.name())
-								|| WDReqParams.WDChannelTypes.uppaydirect_appand.name().equals(channelType.name())
-								) {
+						if (usesTypedResponse(channelType)) {
 							errSuccessCode = "000000";
-							responseBean = gson.fromJson(resultFromChargeServer,
+							responseBean = GSON.fromJson(resultFromChargeServer,
 									PayResponse.class);
 							if (responseBean != null) {
 								errorCode = responseBean.getRetcode();
@@ -796,6 +797,23 @@
 	}
 
 	/**
+	 * True for the channels whose reply is read as a typed PayResponse with the success code
+	 * "000000". Compares the enum constants directly instead of their names.
+	 */
+	private static boolean usesTypedResponse(WDReqParams.WDChannelTypes channelType) {
+		switch (channelType) {
+			case alipay:
+			case wepay:
+			case alipay_appand:
+			case wepay_appand:
+			case uppaydirect_appand:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * All paying-flag changes pass through here to PayContext, together with the context.
 	 */
 	private void setPayingState(Context context,boolean isPaying) {
